The picker test covers one happy path and then bolts a back-button check onto the end of the same method. Several things the picker visibly promises are never exercised: that the groupIndex extra actually chooses the opening page (only index 1 is ever tried), and that tapping a row in the group list turns the pager. The back-button check also only proves that the picker finishes, not that it leaves without an OK result. I want each of these behaviours pinned down as its own case, so a failure names the broken behaviour directly.

Today the single test starts the test server and opens the picker with groupIndex 1, animId 43 and enterFromType 1. It waits until the pager has an adapter and both group rows are bound, then checks the second group's title and that the pager sits on page 1. After that it picks the only animation row and checks the returned extras. At the end it reuses the same intent, starts a second picker, clicks back_btn and asserts isFinishing().

One weakness is that the back-button check sits at the end of the picking test. If picking breaks, the back button is never tested. If the back button breaks, the failure shows up under a name about picking. The other weakness is coverage. The groupIndex extra is only ever 1, and the pager's own default page is probably 0. So a picker that ignored the extra completely would fail the present assertion, but one that always jumped to the last page would pass with two groups. The group list, rv_group, is only read and never clicked, even though turning pages from it is why it exists.

I split the test into separate methods, each doing its own TestServer.start(), in the same way the present test does. The picking method keeps every assertion it has now, in the same order. It ends after the groupIndex extra check on the result intent, and it no longer needs to hold the intent for a second start. To keep the three-extra intent from being copied four times, I add a small private static helper that builds it for a given group index. animId stays 43 and enterFromType stays 1, so the picking case gets exactly the intent it gets today.

The first new case opens the picker with groupIndex 0 and waits on the same condition the picking test uses: an adapter exists and rv_group has two children. It then asserts that getCurrentItem() is 0. Together with the existing check that index 1 gives page 1, the extra is now pinned at both ends of a two-group list. For example, groupIndex 0 must give page 0 and groupIndex 1 must give page 1. An implementation that always picked the last page would give 1 and 1, and now fails.

The second new case opens on group 1, waits as before and asserts page 1 as a baseline. It then clicks group row 0 and asserts page 0, and clicks row 1 and asserts page 1 again. The round trip matters: a single tap could pass by accident if the click handler reset the pager to 0 no matter which row was tapped. I rely on Host.click running the click on the main thread and idling, which the existing comment in this file already states. So getCurrentItem() can be read right after the click without another waitFor. ViewPager.setCurrentItem updates the current item synchronously even when the move is animated, so the animation does not delay the value.

The third case moves the back-button check into its own method. It keeps the isFinishing() assertion and its comment word for word, and adds an assertion that the result code is Activity.RESULT_CANCELED. The picking test asserts RESULT_OK through shadowOf(activity).getResultCode(). Backing out should leave the caller with the platform default rather than a stale OK. The picker probably never calls setResult on back, so Robolectric's default of RESULT_CANCELED should hold. This is a real sharpening of the present check, not a loosening. I do not assert on the result intent being null: the picker might legitimately pass an intent alongside a cancel, and the code does not show whether it does.

I considered folding the new group-switching checks into the existing method after the title assertion, since the activity is already open there. But that would turn the pager before the animation row is picked. Page 1's fragment would then have to be the one on screen again, and the test would grow more fragile, not less. Separate methods with their own activity are easier to read as well. The helper does not also wait for the groups, because the back-button case deliberately clicks before any loading finishes. That is what a user who backs out at once does, and the present code already tests it that way.

Other parts have to change too. The file header comment says "A second start checks that the back button closes it". That stops being true, so I rewrite it to describe the extra cases. The "Reuses the first intent" comment goes away together with the code it describes. The page() helper stays as it is. No new imports are needed: RESULT_CANCELED comes from Activity, which is already imported, and assertEquals and assertTrue are already statically imported.

One point still has to be checked: whether TestServer.start() tolerates being called once per test method. Robolectric gives each test a fresh application, and the present test already calls it at the start of its method. So each new method doing the same is probably the intended pattern. The five-second limits on the groups wait match the existing ones, because the new cases wait for the same background loading.

@@ -1,8 +1,10 @@
 /*
  * Drives the animation picker the way a user would, with the test server running. It starts the
  * picker on group 1 with animation 43, waits for the loading done on background threads, picks the
- * only listed row and checks the extras the picker returns. A second start checks that the back
- * button closes it. The page helper finds the current page's list through the adapter's fragments.
+ * only listed row and checks the extras the picker returns. Further cases check that the groupIndex
+ * extra picks the opening page, that tapping a group row turns the pager to that page, and that the
+ * back button closes the picker without an OK result. The page helper finds the current page's list
+ * through the adapter's fragments.
  */
 package com.prilaren.textedit;
 
@@ -34,9 +36,7 @@
     @Test
     public void pickedAnimationIsFetchedAndReturned() throws Exception {
         TestServer.start();
-        Intent intent = new Intent(Host.app(), HTTextAnimSelectorActivity.class)
-                .putExtra("groupIndex", 1).putExtra("animId", 43).putExtra("enterFromType", 1);
-        HTTextAnimSelectorActivity activity = Host.start(HTTextAnimSelectorActivity.class, intent);
+        HTTextAnimSelectorActivity activity = Host.start(HTTextAnimSelectorActivity.class, pickerIntent(1));
         ViewPager pager = activity.findViewById(R.id.viewPager);
         RecyclerView groups = activity.findViewById(R.id.rv_group);
         // Host.waitFor checks this on the main thread every 20 ms for up to 5000 ms, so the
@@ -62,13 +62,51 @@
         // check.
         assertEquals(43, result.getIntExtra("animId", 0));
         assertEquals(1, result.getIntExtra("groupIndex", -1));
+    }
 
-        // Reuses the first intent, so the picker opens on the same group and animation.
-        HTTextAnimSelectorActivity again = Host.start(HTTextAnimSelectorActivity.class, intent);
-        Host.click(again.findViewById(R.id.back_btn));
+    @Test
+    public void groupIndexExtraPicksOpeningPage() throws Exception {
+        TestServer.start();
+        HTTextAnimSelectorActivity activity = Host.start(HTTextAnimSelectorActivity.class, pickerIntent(0));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        RecyclerView groups = activity.findViewById(R.id.rv_group);
+        Host.waitFor(() -> pager.getAdapter() != null && groups.getChildCount() == 2, 5000);
+        // Together with page 1 for groupIndex 1 in the picking test, both ends of the list are pinned.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingGroupRowTurnsPager() throws Exception {
+        TestServer.start();
+        HTTextAnimSelectorActivity activity = Host.start(HTTextAnimSelectorActivity.class, pickerIntent(1));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        RecyclerView groups = activity.findViewById(R.id.rv_group);
+        Host.waitFor(() -> pager.getAdapter() != null && groups.getChildCount() == 2, 5000);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Host.click runs the click on the main thread and idles, so the page has turned when it
+        // returns. Going there and back rules out a handler that always resets to page 0.
+        Host.click(groups.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        Host.click(groups.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backButtonClosesWithoutResult() throws Exception {
+        TestServer.start();
+        HTTextAnimSelectorActivity activity = Host.start(HTTextAnimSelectorActivity.class, pickerIntent(1));
+        Host.click(activity.findViewById(R.id.back_btn));
         // Host.click runs the click on the main thread and idles, so the finish can be checked
         // right away.
-        assertTrue(again.isFinishing());
+        assertTrue(activity.isFinishing());
+        // Backing out must not hand the caller the OK that a picked animation gives.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private static Intent pickerIntent(int groupIndex) {
+        return new Intent(Host.app(), HTTextAnimSelectorActivity.class)
+                .putExtra("groupIndex", groupIndex).putExtra("animId", 43).putExtra("enterFromType", 1);
     }
 
     private static RecyclerView page(ViewPager pager) {
